The KTV room dialog takes its price, title, description, pictures and reserve button from the room bean only once, while the views are being set up. If a caller hands it a newer bean afterwards, the old offer stays on screen, yet a tap on the reserve button is judged by the new room count. A room that has just filled up still looks bookable, and its button does nothing.

Giving the dialog another bean should bring everything it displays up to date at once. The user should keep their place in the pictures when those have not changed.

Today initView does three jobs in one pass: it looks up the views, copies values from mBean into them, and installs the click listeners. mBean itself is a plain property with no setter of its own, so assigning it later only stores the reference. Nothing carries the new values to the views, and the price, title, description, button look and pager all stay at whatever the first bean said.

What makes this more than ordinary staleness is that the reserve listener does not use the value computed during setup. It reads mBean again on every tap and computes total minus occupy afresh. After a second assignment the label therefore describes one bean and the tap obeys another.

Take a bean with total 5 and occupy 4. One room is free, so the button gets the yellow background and the text 预定, and a tap reaches viewClick. Now assign a bean with total 5 and occupy 5. Under the present lines the button stays yellow and still says 预定, but the listener finds 0 free rooms and drops the tap without a word. With the new lines the assignment itself turns the button grey and sets it to 房满, so the silent tap is explained by what the user sees.

The opposite order is just as wrong. If setup runs with total 5 and occupy 5, the button is grey and reads 房满. Assign a bean with occupy 3 and the present listener forwards taps, because two rooms are free, while the dialog still claims to be full. After the change the same assignment restores the yellow background and 预定. The discount works the same way: a bean whose discountPrice is missing hides tvBasePrice, and a later one with a discount above zero has to bring it back, which the existing visibility branches already do once they are run again.

The smallest alternative is a public refresh method that callers invoke after assigning the bean. I don't like it here, because forgetting that call brings back exactly the mismatch above, and mBean is already the natural way to feed the dialog. Building a fresh dialog for each change is the other option, but it would make an open dialog disappear and reappear and would lose the picture the user is looking at. A setter on mBean keeps the property's name and type, so existing assignments compile as they do now. The KTV activity keeps the dialog in a nullable field, creates it with itself as context and calls show(); it probably assigns the bean between those two steps, and that order still works.

For the setter to have something to call, filling has to be separate from one-time setup. I keep the lookups and the listeners in initView and move everything that depends on the bean into fillViews, which takes the bean as a parameter. The listeners need no renewal, since the reserve one reads mBean at tap time and the call one reads mPhone at tap time. The subtraction exists twice at present, once for the label and once for the tap; I put it in a single hasFreeRooms so the two answers cannot drift apart.

The setter must not touch the views before they exist, because they are lateinit and reading one too early throws. A viewsReady flag, set at the end of initView, guards that. An assignment made before setup therefore only stores the bean, as it does now, and initView does the first fill. If setup ever runs with no bean at all, the present code fails on the non-null assertion at the room count, and the new code fails on the same kind of assertion when it passes mBean to fillViews. The rule that the bean comes first stays in force.

Null after setup needs a decision. Today such an assignment has no immediate effect on the views, and there is no sensible empty state for a room offer, so the setter stores null and leaves the display alone. A reserve tap in that state still hits the assertion in the listener, exactly as it does now. I say in the property's comment that null leaves the views as they are, so nobody expects it to blank the dialog.

The pager needs more care than the text views. Handing a ViewPager a new adapter sends it back to the first page, so if only occupy changes, a user on the third picture would be thrown back to the start and the pictures would probably be loaded again. I therefore build a new ImgPagerAdapter only when the pictures differ from those last given to the pager. A bean with a different list still starts at its first picture, which is right for different content.

Comparing against the previous bean's picList would miss one case: a caller may alter the same list in place and assign the same bean again, and then both sides of the comparison are one object. I keep a copy of the list in shownPics, so the comparison is against what the pager was really given. The pager's adapter being null also forces the creation, which covers the first fill when picList is null, because then the copy and the new value are equal although no adapter has been set.

One new obligation follows for callers. An assignment after setup now changes views, so it has to happen on the main thread, whereas before it merely stored a reference. The property's comment says so. I don't post the work to the main thread on the caller's behalf, because the fill would then lag behind the assignment and a tap in between could again meet a mismatched label. The comment at the top of the file also has to mention that later assignments refill the views.

A test should set up the dialog with total 5 and occupy 4, assign total 5 and occupy 5, and check that the label is 房满 and that a tap does not reach viewClick; then go back to a free room and check both again. It should also move the pager to a later page, assign a bean with equal pictures and a different title, and expect the new title on the same page. Finally it should assign a bean with other pictures and expect the first page, and cover a discount that appears and then goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows one KTV room offer in a full-width dialog pinned to the bottom of the screen. initView
- * looks up views in containerView and fills them from mBean, so mBean must be set before it runs.
+ * looks up views in containerView, sets the click listeners and fills the views from mBean, so
+ * mBean must be set before it runs. Setting mBean again later refills the same views.
  * show() then reshapes the window after the base show. Reserve clicks go to viewClick only while
  * free rooms remain.
  */
@@ -30,7 +31,22 @@
     lateinit var tvTitle: TextView
     lateinit var tvKtvInfo: TextView
     lateinit var btn_call: Button
+    /**
+     * Must be set before initView runs. Setting another bean after that refills the dialog at
+     * once, so do it on the main thread. Setting null then leaves the views as they are.
+     */
     var mBean: KtvInfoBean? = null
+        set(value) {
+            field = value
+            if (viewsReady && value != null) fillViews(value)
+        }
+
+    // True once initView has looked up the views and filled them for the first time.
+    private var viewsReady = false
+
+    // Pictures last given to the pager, copied so that a list changed in place is noticed too.
+    private var shownPics: List<Any?>? = null
+
     /**
      * A null or blank value makes the call button do nothing.
      */
@@ -46,15 +62,41 @@
         tvKtvInfo = containerView!!.findViewById(R.id.tv_ktv_info)
         btn_call = containerView!!.findViewById(R.id.btn_call)
 
-        tvPrice.text = "¥" + mBean?.showPrice
+        ivClose.setOnClickListener {
+            mDialogView?.dismiss()
+        }
+
+        btnReserve.setOnClickListener {
+            // The room count is checked again on each click, so a full room never forwards the
+            // click to viewClick.
+            if (hasFreeRooms(mBean!!))
+                viewClick?.onClick(it)
+        }
+
+        btn_call.setOnClickListener { if (!mPhone.isNullOrBlank()) AppUtil.callPhone(mContext, mPhone!!) }
+
+        fillViews(mBean!!)
+        viewsReady = true
+    }
+
+    private fun hasFreeRooms(bean: KtvInfoBean): Boolean {
+        return bean.total - bean.occupy > 0
+    }
+
+    /**
+     * Shows everything that depends on the bean. Runs again for each later bean, so every branch
+     * has to undo what the other one did.
+     */
+    private fun fillViews(bean: KtvInfoBean) {
+        tvPrice.text = "¥" + bean.showPrice
 
         // Elvis binds tighter than the comparison, so a missing discount counts as 0.0 and hides
         // the base price.
-        if (mBean?.discountPrice ?: 0.0 > 0) {
+        if (bean.discountPrice ?: 0.0 > 0) {
             tvBasePrice.visibility = View.VISIBLE
             tvBasePrice.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
             // toInt truncates the price, so 128.9 is shown as "128".
-            val priceInt = mBean?.price?.toInt()
+            val priceInt = bean.price?.toInt()
 
             tvBasePrice.text = priceInt.toString()
         } else {
@@ -63,8 +105,7 @@
 
         // Free rooms are total minus occupied. For example, total 5 with occupy 5 gives 0, which
         // greys the button and labels it full.
-        val freeRooms = (mBean!!.total - mBean!!.occupy)
-        if (freeRooms > 0) {
+        if (hasFreeRooms(bean)) {
             btnReserve.text = "预定"
             btnReserve.setBackgroundResource(R.drawable.shape_yellow_5dp)
         } else {
@@ -72,23 +113,16 @@
             btnReserve.text = "房满"
         }
 
-        tvTitle.text = mBean?.title
-        tvKtvInfo.text = mBean?.describes
+        tvTitle.text = bean.title
+        tvKtvInfo.text = bean.describes
 
-        ivClose.setOnClickListener {
-            mDialogView?.dismiss()
+        // A new adapter sends the pager back to the first page, so it is only replaced when the
+        // pictures differ.
+        val pics = bean.picList?.toList()
+        if (viewPager.adapter == null || pics != shownPics) {
+            viewPager.adapter = ImgPagerAdapter(mContext, bean.picList)
+            shownPics = pics
         }
-
-        btnReserve.setOnClickListener {
-            // The room count is checked again on each click, so a full room never forwards the
-            // click to viewClick.
-            if (mBean!!.total - mBean!!.occupy > 0)
-                viewClick?.onClick(it)
-        }
-
-        viewPager.adapter = ImgPagerAdapter(mContext, mBean?.picList)
-
-        btn_call.setOnClickListener { if (!mPhone.isNullOrBlank()) AppUtil.callPhone(mContext, mPhone!!) }
 
     }
 
